The access token interceptor makes requests pay for work they do not need. When several calls are rejected with InvalidToken at the same time, each resend waits until the previous resend has been answered, so one slow answer delays all the others. Every successful response is also read fully into memory as text before the caller gets it, which is wasteful for large bodies and damages binary ones. Resends should wait only for the choice of the token, and successful responses should reach the caller unread. Error responses must stay readable, and the token-check endpoint must behave as before.

The interceptor does two things at a wider scope than they need. It runs the resend inside the `synchronized` block that picks the replacement token, and it turns every response body into a string before it knows whether the response is an error. Both come from the way the code is nested, not from a requirement of the token logic. I treat them as one problem: the cost of handling a rejected token should fall only on the step that needs it.

The lock exists so that a thread which waited compares its own token with whatever is stored now. That takes one read through `tokenManagerProvider.c().a()`, the comparison with `accessToken`, and the refresh when the two are equal. The resend needs only the resulting string. Yet `chain.proceed` is called from inside `token?.let`, which sits inside `synchronized(this@AccessTokenInterceptor)`, so the monitor stays held until that call returns. The program creates the interceptor once through a lazy value, so calls that share that value also share this monitor.

Take two calls, A and B, both sent with the token "t1" and both rejected with InvalidToken. A enters the lock first, refreshes to "t2" and resends, and the server needs five seconds to answer. Today B stands at `synchronized` for the refresh plus those five seconds, although "t2" is ready long before that. With the new lines, A leaves the lock as soon as `newAccessToken` has its value. B then enters, finds "t2" if the refresh has stored it, which it probably does, and resends while A is still waiting.

The way to get there is to make the `synchronized` block an expression whose value is the replacement token, or null when no token is stored. `synchronized` returns the result of its lambda, and `token?.let` already gives null for a missing token, so no flag or mutable variable is needed. The decision between returning the error and resending then moves below the block, under a check that `newAccessToken` is not null. A null token still falls through to returning the buffered error response, as it does now.

I considered a dedicated lock object and a more elaborate scheme in which waiting calls share one pending refresh. Neither addresses the cause. The comparison of `token.i()` with `accessToken` already keeps a waiting call from refreshing again once a different token is stored. The only fault is how long the monitor is held, so I keep the same monitor and shorten the section. A failure in the refresh branch still throws `ug.e_2(throwable)`, and the monitor is released on that path as well.

Releasing the lock earlier permits one new interleaving. While A resends with "t2", a third call that was itself rejected with "t2" can enter the lock and refresh to a newer token. A may then receive a second InvalidToken. I accept that, because the resend's response is returned without inspection anyway, and the server has already refused "t2" in that scenario. Holding the lock would not make "t2" valid again.

The second half concerns the body. `this.body?.string()` runs for every response, and the result is wrapped again with `toResponseBody`. Only an error body is ever decoded, because the decoding sits under the check on `isSuccessful`. A successful download is therefore held in memory completely, and the caller receives nothing until the last byte has arrived. I move the reading and rebuilding under that check, which now looks at the received response directly, and return the received response itself when it is successful.

The text round trip is also lossy. Suppose a successful response has no declared charset and its body is the single byte 0xFF. Today `string()` decodes it as UTF-8 into the replacement character U+FFFD, and `toResponseBody` encodes that as the three bytes EF BF BD, so the caller gets a different body. With the new lines nobody reads the body before the caller does, and the caller gets the one byte 0xFF. Ordinary JSON text survives the round trip, which makes this flaw easy to overlook.

Callers can notice one consequence. If the connection breaks in the middle of a successful body, the failure now appears when the caller reads the body, where before it came out of the interceptor. This is the normal behaviour of OkHttp without a buffering interceptor, so code that consumes responses probably handles it already. The caller is also responsible for closing the received body, which is likewise the usual contract for an OkHttp response.

For errors I keep the buffering as it is. The body can be read only once, so `bodyStr` must feed both the decoding and the rebuilt `newResponse`. `peekBody` would be an alternative, but it needs a byte limit, and a limit could cut an error body short and change what gets decoded. Reading with `string()` also closes the first body, which matters because OkHttp refuses a second `proceed` while the previous response is still open. That remains true before the resend, since only error responses reach it.

The token-check endpoint needs care because its order of steps is easy to change by accident. At present the replacement token is chosen first, and only then does the URL test for `/v1/user/check_access_token` decide to return `newResponse`. I leave that order alone, so a rejected check can still cause a refresh and still reports the original rejection. Some comments have to follow the code: the file header says that the response body is buffered without qualification, and the remark above the final return mentions successful responses. Both would become false.

Tests should pin the scope of the lock as well as the results. A fake chain can answer the first `proceed` with an InvalidToken error and check in the second that `Thread.holdsLock` is false for the interceptor. Another test should return a successful response and assert that the same instance comes back with its body unread, ideally with the 0xFF byte from above. A third should confirm that an error other than InvalidToken still has a readable body, and a fourth that the token-check URL triggers no second `proceed`. How easily the token sources can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Attaches the access token to each outgoing request as a Bearer header and, when the server
  * answers with an InvalidToken API error, resends the request once with a replacement token.
- * intercept proceeds with the signed request and buffers the response body so it can be both
- * parsed and returned. Error bodies are decoded into ApiError. The replacement token is chosen
- * under a lock on this interceptor instance. If no access token is available, the request is never
+ * intercept returns a successful response as it was received. Only the body of an error response
+ * is buffered, so it can be both decoded into ApiError and returned. The replacement token is
+ * chosen under a lock on this interceptor instance, and the lock is released before the resend.
+ * If no access token is available, the request is never
  * sent and a TokenNotFound client error is thrown.
  */
 package app.auth.network
@@ -35,17 +36,18 @@
         if (accessToken != null) {
             chain.request().withBearerToken(accessToken)?.let { request ->
                 with(chain.proceed(request)) {
-                    // 본문은 한 번만 읽을 수 있으므로 읽은 문자열로 새 본문을 만든다
-                    val bodyStr = this.body?.string()
-                    val newResponseBody =
-                        bodyStr?.toResponseBody(
-                            this.body?.contentType()
-                        )
-                    // newResponse keeps the original status and headers but carries the buffered
-                    // copy of the body, so it can still be returned after bodyStr consumed the
-                    // original stream.
-                    val newResponse = this.newBuilder().body(newResponseBody).build()
-                    if (!newResponse.isSuccessful) {
+                    if (!this.isSuccessful) {
+                        // 본문은 한 번만 읽을 수 있으므로 읽은 문자열로 새 본문을 만든다
+                        val bodyStr = this.body?.string()
+                        val newResponseBody =
+                            bodyStr?.toResponseBody(
+                                this.body?.contentType()
+                            )
+                        // newResponse keeps the original status and headers but carries the
+                        // buffered copy of the body, so it can still be returned after bodyStr
+                        // consumed the original stream.
+                        val newResponse = this.newBuilder().body(newResponseBody).build()
+
                         // Decoding is chained through nulls: a null body, a null l() value or a
                         // null cause each leave apiError null, the when does nothing, and the
                         // buffered response is returned.
@@ -67,12 +69,14 @@
                                 // The stored token is re-read inside the lock, so a thread that
                                 // waited here compares against whatever is stored now, not what it
                                 // saw before sending.
-                                synchronized(this@AccessTokenInterceptor) {
-                                    val token = tokenManagerProvider.c().a()
-                                    token?.let { token ->
-                                        // 저장된 토큰이 요청에 쓴 토큰과 다르면 그대로 쓰고, 같으면 토큰을 갱신
-                                        @Suppress("ktlint:standard:no-multi-spaces")
-                                        val newAccessToken =
+                                // Only the choice of the token is made under the lock. The resend
+                                // below runs after the lock has been released, so a slow answer
+                                // does not hold up other rejected requests.
+                                val newAccessToken =
+                                    synchronized(this@AccessTokenInterceptor) {
+                                        val token = tokenManagerProvider.c().a()
+                                        token?.let { token ->
+                                            // 저장된 토큰이 요청에 쓴 토큰과 다르면 그대로 쓰고, 같으면 토큰을 갱신
                                             if (token.i() != accessToken) {
                                                 token.i()
                                             } else {
@@ -85,39 +89,37 @@
                                                     throw ug.e_2(throwable)
                                                 }
                                             }
+                                        }
+                                    }
 
-                                        // For the token-check endpoint the original error response
-                                        // is returned unchanged, so the check reports the
-                                        // rejection instead of being resent.
-                                        return if (request.url.toString()
-                                                .contains("/v1/user/check_access_token")
-                                        ) {
-                                            newResponse
-                                        } else {
-                                            // The resend differs only in its Authorization header.
-                                            // Its response is returned without inspection, so a
-                                            // second InvalidToken is not handled again.
-                                            @Suppress("UnnecessaryVariable")
-                                            val response =
-                                                chain.proceed(
-                                                    request.withBearerToken(
-                                                        newAccessToken
-                                                    )
-                                                )
-                                            return response
-                                        }
+                                if (newAccessToken != null) {
+                                    // For the token-check endpoint the original error response
+                                    // is returned unchanged, so the check reports the
+                                    // rejection instead of being resent.
+                                    return if (request.url.toString()
+                                            .contains("/v1/user/check_access_token")
+                                    ) {
+                                        newResponse
+                                    } else {
+                                        // The resend differs only in its Authorization header.
+                                        // Its response is returned without inspection, so a
+                                        // second InvalidToken is not handled again.
+                                        chain.proceed(request.withBearerToken(newAccessToken))
                                     }
                                 }
                             }
 
                             else -> {}
                         }
+
+                        // Reached for errors other than InvalidToken, error bodies that do not
+                        // decode to a cause, and a null stored token inside the lock.
+                        return newResponse
                     }
 
-                    // Reached for successful responses, errors other than InvalidToken, error
-                    // bodies that do not decode to a cause, and a null stored token inside the
-                    // lock.
-                    return newResponse
+                    // A successful body is never parsed here, so it is left unread and the caller
+                    // consumes it directly.
+                    return this
                 }
             }
         }
